The refused-sizes test only shows that each custom shape screen refuses a bad or missing size. It never shows that the refusal goes away once the size is put right. A screen that keeps refusing every cut after one bad entry would still pass. Each case should end by correcting the size and checking that the cut confirmation is offered again, naming the corrected sizes.

Today `refusedSizesAreTold` walks through the rounded rectangle, rectangle, trapezoid, drop and bangs screens, then the circle screen. On each it types some sizes and calls `refused` with the expected tip, and on every screen but the circle, the last, it then goes back. `refused` checks two things: the toast equals the tip, and `latestDialog()` is still the same dialog as before the click. That proves a bad size is refused. It says nothing about what happens once the user corrects it. A screen whose validation flag sticks after the first failure would behave exactly the same up to the point where the test leaves. The cut tests start from clean screens, so they never cover that path either.

The gap is closed by finishing each case with a corrected size and a check that Cut now offers the confirm dialog naming the right sizes. Some examples with values:
- Rounded rectangle: width 80, height 40 and radius 21 gives `custom_tip` today. Retyping the radius as 10 should offer a dialog whose message contains "W=80mm   H=40mm\r\n\r\nR=10mm".
- Bangs: height 10 with radius 8 gives `custom_tip2`. Retyping the height as 140 should offer "W1=30mm   H1=6mm\r\n\r\nW2=70mm   H2=140mm\r\n\r\nR=8mm".
- Other screens: I reuse values the paid tests already prove produce those exact texts. That is width 70 for the rectangle, top 40 for the trapezoid, notch 10 for the drop shape and radius 25 for the circle.

I could reuse `cutAndConfirm`, but it presses OK. That would spend the one-cut balance and start a real job, with the save dialog and the 5 s lock-out after it. This test is about validation and should not cut. So I write a small sibling of `refused`. It records the dialog before the click, clicks `bt_cut`, and asserts with `assertNotSame` that a new dialog appeared. It then checks that `tv_message` contains the sizes and closes the dialog with `dismiss()`, idling the main looper so the screen settles before `back`. `assertNotSame` needs a new static import.

The shape screen probably locks itself for a while after opening, while it reads the machine's force. The paid path only confirms after `waitUntilScreenFree()`. To be safe, the new helper waits for a free screen before clicking Cut, so a lock-out cannot be mistaken for a refusal. Dismissing rather than confirming should leave the "refused for 5 s after the last one" rule untouched, since no cut is confirmed.

The existing refusals keep their order and their checks. Each correction comes after the last `refused` on its screen, and before `back` on every screen but the circle, so nothing that was asserted before is loosened. I put the helper directly after the test method, next to the case that uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,8 @@
         type(shape, R.id.ed_height, "40");
         type(shape, R.id.ed_radius, "21"); // over half the height
         refused(shape, R.string.custom_tip);
+        type(shape, R.id.ed_radius, "10");
+        offered(shape, "W=80mm   H=40mm\r\n\r\nR=10mm");
         back(shape, custom);
 
         shape = openShape(custom, R.id.layout_rectangle);
@@ -109,6 +112,8 @@
         type(shape, R.id.ed_height, "50");
         type(shape, R.id.ed_width, ""); // a size cleared after a whole outline was made
         refused(shape, R.string.tip_input_empty);
+        type(shape, R.id.ed_width, "70");
+        offered(shape, "W=70mm   H=50mm");
         back(shape, custom);
 
         shape = openShape(custom, R.id.layout_trapezoid);
@@ -118,6 +123,8 @@
         type(shape, R.id.ed_height, "30");
         type(shape, R.id.ed_top_lenth, ".");
         refused(shape, R.string.tip_input_empty);
+        type(shape, R.id.ed_top_lenth, "40");
+        offered(shape, "TOP_L=40mm   BOT_L=60mm\r\n\r\nH=30mm");
         back(shape, custom);
 
         shape = openShape(custom, R.id.layout_drop_shape);
@@ -127,6 +134,8 @@
         type(shape, R.id.ed_radius, "8");
         type(shape, R.id.ed_notch_width, "4"); // narrower than the two bottom radii
         refused(shape, R.string.custom_tip2);
+        type(shape, R.id.ed_notch_width, "10");
+        offered(shape, "W1=10mm   H1=6mm\r\n\r\nW2=70mm   H2=140mm\r\n\r\nR=8mm");
         back(shape, custom);
 
         shape = openShape(custom, R.id.layout_bangs);
@@ -135,12 +144,29 @@
         type(shape, R.id.ed_radius, "8"); // over half the height
         type(shape, R.id.ed_notch_width, "30");
         refused(shape, R.string.custom_tip2);
+        type(shape, R.id.ed_height, "140");
+        offered(shape, "W1=30mm   H1=6mm\r\n\r\nW2=70mm   H2=140mm\r\n\r\nR=8mm");
         back(shape, custom);
 
         shape = openShape(custom, R.id.layout_circle);
         refused(shape, R.string.tip_input_empty);
         type(shape, R.id.ed_radius, "0");
         refused(shape, R.string.custom_tip2);
+        type(shape, R.id.ed_radius, "25");
+        offered(shape, "R=25mm");
+    }
+
+    /** Once the sizes are put right, Cut offers the confirm dialog naming them; it is closed without cutting. */
+    private void offered(Activity shape, String sizes) {
+        waitUntilScreenFree();
+        Dialog before = latestDialog();
+        click(shape, R.id.bt_cut);
+        Dialog confirm = latestDialog();
+        assertNotSame(before, confirm);
+        String message = text(confirm, R.id.tv_message);
+        assertTrue(message, message.contains(sizes));
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logged in, cutter connected: Home tab → Custom tile → the shape list. */
